When a user opens one order and then quickly another, the two detail requests overlap, and whichever reply arrives last stays on screen, even if it belongs to the first order. The same happens with settlement dates, cancel confirmation details, task settlement details and task report details. For cancel confirmation, this could mean agreeing to terms of the wrong job. Each of these five lookups should only ever publish the answer to its most recent request. An outdated answer should be dropped silently, even if the newer request fails. Non-overlapping calls should behave as they do now.

The five lookups concerned are remindEmployer, confirmOrderReceipt, confirmCancelJob, requestTaskSettlementDetail and submitTaskDetail. They all have the same shape today: switch to Dispatchers.Main, await the matching Req method, and assign whatever it returns to the LiveData value. Nothing between the await and the assignment asks whether the answer is still wanted. The assignment is unconditional, so the order of replies decides what observers end up with, not the order of requests.

That matters because the await suspends rather than blocks. While remindEmployer waits for its reply, the main thread is free, and a second remindEmployer for another jobOrderId can enter the same block and start its own request. Two requests on the wire have no guaranteed order of completion. If the first is the slower one, its assignment runs second and overwrites the newer result.

Take remindEmployer with jobOrderId "101", followed by jobOrderId "102" before the first reply is in, and suppose the reply for "102" comes back first. Under the present lines orderDetail is set to the detail of "102" and then to the detail of "101", and it stays there until another call replaces it. The user has asked for "102" and is looking at "101". Under the new lines the first call takes number 1 and the second takes number 2; "102" is published because 2 is the latest number, and when "101" arrives its 1 no longer matches, so orderDetail keeps the detail of "102".

The cancel confirmation is the case I care about most. confirmCancelJob loads what the user reads before agreeing to cancel a job. If a late reply for a previously opened job replaces that detail, the text on screen and the job being cancelled can disagree. The other four mainly show wrong information; this one can lead to a wrong decision.

The remedy is to let each call remember its place in line. I put this in one private helper, publishLatest, which takes the target LiveData and the request to run. It raises the number held for that target, runs the request, and only assigns the result if the number is still its own. Writing the check out in five methods would work as well, but the comparison has to sit after the await and the numbering before it, and that is easy to get wrong in one copy out of five.

I considered cancelling the earlier request when a newer one starts. That saves a little traffic, but these are suspend functions running in the caller's coroutine, so cancelling would mean either taking the work out of that coroutine or throwing a CancellationException into it. Callers would then see something they do not see now. Letting the outdated call finish and return normally is much gentler. Comparing the id inside the reply with the requested one is another idea, but it depends on what each response carries, and it could not separate two requests for the same order.

The numbers are kept per target, not in one shared counter. An order detail request must not invalidate a settlement date request that happens to be pending, since both may well be needed by the same screen. Keying a map by the MutableLiveData gives that separation without five extra counter fields. LiveData probably does not define its own equality, so identity is what the lookup uses, and each property hands back one fixed object, which makes a getter and its backing field the same key.

Threading stays simple because everything in the helper happens inside withContext(Dispatchers.Main). The number is taken on the main thread, the block resumes there after the request, and the comparison and the assignment run without any suspension between them. No second call can slip in between the check and the write, so a plain map of Int is enough and no lock or atomic type is needed. An OrderFactory builds each TalentJobViewModel with a new TalentJobDS, so state held on the instance also matches the lifetime of the LiveData it guards.

Failure deserves a decision. If the newest request throws, the exception leaves the method as it does today and the LiveData keeps its earlier value. An older request that is still running is nevertheless outdated, so its answer is dropped as well. Today that answer would be published. I prefer dropping it, because showing "101" after a failed request for "102" is the same mistake in another form. The same holds if the newer call is cancelled while it waits: the number is already taken, and a fresh call is needed to fill the LiveData.

There is also the case where the replies arrive in order but the first one comes while the second is still pending. Under the present lines the detail of "101" appears briefly and is then replaced by "102". With the check it never appears, because number 2 has been given out by then. Two overlapping requests for the same id behave alike: only the later one publishes, which is right for a refresh.

I limit this to lookups made for a single order, release or task. Results that may be loaded page by page are different, since an earlier page can still be wanted after the next one has been requested, and dropping it would lose rows. Operations that send something are different too, because each outcome probably matters to whoever triggered it. The header comment says that a result stays until the next call replaces it, so it needs a sentence explaining that overlapping lookups now publish only the latest answer.

A test should use a test main dispatcher and a service whose replies can be released by hand, if ApiClient can be steered that way, which still has to be checked. It should start "101" and then "102", release them in reverse, and expect only the detail of "102" to reach an observer of orderDetail. Further cases should cover release in order, a failing second request, sequential calls that both publish, and an order detail and a settlement date request overlapping without affecting each other.

@@ -5,7 +5,9 @@
  * on Dispatchers.IO and passes the response through handleResponse from BaseDataSource. An
  * overriding method then switches to Dispatchers.Main, awaits that Req and assigns its result as
  * the LiveData value. Results stay in this instance's MutableLiveData fields until the next call
- * of the same operation replaces them.
+ * of the same operation replaces them. The detail lookups, each made for a single order, release
+ * or task, assign through publishLatest instead: when calls of the same lookup overlap, only the
+ * answer to the latest one is published.
  */
 package app.http.datasource
 
@@ -195,6 +197,31 @@
     override val taskSubmitDetail: MutableLiveData<HttpResult<TaskSubmitDetailReq>>
         get() = taskSubmitDetailLiveData
 
+    /**
+     * Number of the latest request started for each detail LiveData. Read and written on the main
+     * thread only, so it needs no locking.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs request and publishes its result into target, unless a newer request for the same
+     * target has started in the meantime. Replies can arrive in a different order than the
+     * requests were made, and a late one must not replace the detail that was asked for last.
+     */
+    private suspend fun <R> publishLatest(target: MutableLiveData<R>, request: suspend () -> R) {
+        // Main is required for setting the value, and it keeps the numbering on one thread.
+        withContext(Dispatchers.Main) {
+            val number = (latestRequests[target] ?: 0) + 1
+            latestRequests[target] = number
+            // If this throws, the exception leaves the method and target keeps its value. The
+            // number stays taken, so older requests remain outdated.
+            val result = request()
+            if (latestRequests[target] == number) {
+                target.value = result
+            }
+        }
+    }
+
 
     /**
      * 请求待报名列表
@@ -315,9 +342,10 @@
      * 请求订单详情
      */
     override suspend fun remindEmployer(token: String, jobOrderId: String) {
-        // Despite the name, this only fetches order detail and stores it in orderDetail.
-        withContext(Dispatchers.Main) {
-            orderDetailLiveData.value = talentOrderDetailReq(token, jobOrderId)
+        // Despite the name, this only fetches order detail and stores it in orderDetail. A late
+        // answer for a previously requested order is dropped.
+        publishLatest(orderDetailLiveData) {
+            talentOrderDetailReq(token, jobOrderId)
         }
     }
 
@@ -338,9 +366,10 @@
      * 请求结算日
      */
     override suspend fun confirmOrderReceipt(token: String?, employerReleaseId: String?) {
-        // Only loads settlement dates into settlementDate; no receipt is sent from here.
-        withContext(Dispatchers.Main) {
-            settlementDateLiveData.value = settlementDateReq(token, employerReleaseId)
+        // Only loads settlement dates into settlementDate; no receipt is sent from here. A late
+        // answer for a previously requested release is dropped.
+        publishLatest(settlementDateLiveData) {
+            settlementDateReq(token, employerReleaseId)
         }
     }
 
@@ -389,8 +418,10 @@
      */
     override suspend fun confirmCancelJob(token: String, parm: CancelJobConfirmDetailParm) {
         // The result lands in cancelJobDetail, which is separate from the cancel result itself.
-        withContext(Dispatchers.Main) {
-            cancelJobConfirmLiveData.value = cancelJobConfirmDetailReq(token, parm)
+        // Only the latest request may publish, so the user never confirms against the detail of a
+        // job that was opened earlier.
+        publishLatest(cancelJobConfirmLiveData) {
+            cancelJobConfirmDetailReq(token, parm)
         }
     }
 
@@ -578,9 +609,10 @@
         token: String,
         parm: TaskSettlementDetailParm
     ) {
-        // Publishes the detail through the taskSettlementDetail getter.
-        withContext(Dispatchers.Main) {
-            taskSettlementDetail.value = taskSettlementDetailReq(token, parm)
+        // Publishes the detail through the taskSettlementDetail getter, unless a newer request has
+        // started since.
+        publishLatest(taskSettlementDetail) {
+            taskSettlementDetailReq(token, parm)
         }
     }
 
@@ -601,9 +633,10 @@
      * 任务报告详情
      */
     override suspend fun submitTaskDetail(token: String, parm: TaskSubmitDetailParm) {
-        // Publishes the report detail into taskSubmitDetailLiveData through its getter.
-        withContext(Dispatchers.Main) {
-            taskSubmitDetail.value = taskSubmitDetailReq(token, parm)
+        // Publishes the report detail into taskSubmitDetailLiveData through its getter, unless a
+        // newer request has started since.
+        publishLatest(taskSubmitDetail) {
+            taskSubmitDetailReq(token, parm)
         }
     }
 
